Wearing either suit helmet while holding the worldshaper's remote raises block reach to 60. Reach only drops back to 4.5 if the remote leaves the player's hands while the helmet is still on. If the player takes the helmet off first, reach stays at 60 with no suit at all, because nothing resets it once neither helmet is worn. Removing the helmet should end the bonus. Reach that other code sets to some other value must still be left alone.

Each END tick, the procedure checks the head slot against the two suit helmets. Only when one of them is worn does it look at the main hand and off hand. With the remote in either hand it writes 60 as the base value of the block reach attribute. Without the remote it writes 4.5. When neither helmet is worn, the outer if simply falls through and nothing happens. The header comment describes exactly this: without a helmet the attribute is left as it is.

That fall-through is the weakness. The 60 is written into the attribute's base value, so it persists. It is not a temporary modifier that lapses by itself. A player who wears the helmet, picks up the remote and then unequips the helmet never reaches the 4.5 branch again. That branch sits inside the helmet check. From then on they keep a reach of 60 without the suit, and they keep it until they happen to put a helmet back on without the remote. The reset exists only on one of the two ways to leave the boosted state.

The obvious fix is to write 4.5 whenever no helmet is worn. That would make the procedure stomp on block reach for every player on every tick, suit or not. Any other source that adjusts the base value would be undone at once. The header's promise to leave the attribute alone without a helmet exists to avoid exactly that. I keep that promise with one narrow exception. When no helmet is worn and the base value is exactly the 60 this procedure writes, I set it back to 4.5. Any other value stays as it is, so the only state undone is the one this code leaves behind. I read the base value with m_22115_ on the same attribute instance the file already gets from m_21051_. I keep the existing m_22171_ presence check in front of it, so an entity without the attribute is still skipped.

The two numbers now appear in three places: the boost, the helmet-on reset and the new helmet-off reset. The new branch must compare against exactly the value the boost writes. I therefore pull 60 and 4.5 into two private constants and use them in all three writes and in the comparison. Then the boost and its undo cannot drift apart. The constants are private, and the public execute(Entity) overload keeps its signature, so callers of the entry point see no change except the reset itself. I also update the header comment and the short comment above the helmet check, because both would otherwise say the helmet-off case never touches reach.

Take a player whose base reach is 60 from an earlier tick, who now wears no helmet and holds the remote. Today both helmet comparisons fail and the base stays at 60 on every later tick. With the new branch, the first END tick sees 60 equal to the boost value and writes 4.5. Every tick after that sees 4.5 and writes nothing. Take a player without a helmet whose base reach is 5 because something else set it. Today it stays 5, and it still stays 5, since 5 does not equal 60. A player with a helmet on gets the same 60 or 4.5 as today.

There is one edge case. If some other code deliberately sets base reach to exactly 60, the new branch resets it as soon as no suit helmet is worn. I accept that. The value is specific to this suit, and it is far less harmful than a permanent unearned reach of 60. A pattern variable named _livingEntity in the new else is fine. The earlier ones live in the inner branches, and the _livEnt bindings inside the helmet condition's ternaries do not reach the outer else.

A test should cover four cases. First, the helmet removed while the remote is held: base goes from 60 to 4.5 on the next END tick. Second, a no-helmet player whose base is not 60 stays untouched across ticks. Third, the helmet-on cases still produce 60 and 4.5. Fourth, an entity without the block reach attribute is skipped in the helmet-off branch just as in the others.

@@ -1,6 +1,7 @@
 /*
  * Sets a player's block reach each tick while they wear either suit helmet: 60 while the remote is
- * in either hand, 4.5 when it is not. Without one of those helmets the attribute is left as it is.
+ * in either hand, 4.5 when it is not. Once neither helmet is worn, a reach still raised to 60 is
+ * dropped back to 4.5; any other value is left as it is, so reach set elsewhere is not touched.
  * The Forge player tick handler and the public overload both route into one private check.
  */
 package net.mcreator.masterofmachinery.procedures;
@@ -20,6 +21,11 @@
 
 @Mod.EventBusSubscriber
 public class WorldshapeProcedure {
+	// block reach granted while the remote is held with a suit helmet on
+	private static final double EXTENDED_REACH = 60;
+	// block reach restored once the remote or the helmet is gone
+	private static final double NORMAL_REACH = 4.5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both START and END phases, so filtering to END runs the check
@@ -40,7 +46,8 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// with a suit helmet on, holding the remote in either hand extends block reach
+		// with a suit helmet on, holding the remote in either hand extends block reach; without one,
+		// only a reach this procedure raised is brought back down
 		if (MasterOfMachineryModItems.VOLCAMECH_SUIT_HELMET.get() == (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()))
 				|| MasterOfMachineryModItems.DAREDIAN_SUIT_HELMET.get() == (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()))) {
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == MasterOfMachineryModItems.WORLDSHAPERS_REMOTE.get()
@@ -49,13 +56,20 @@
 				// presence check keeps m_21051_ from being used on an entity without the
 				// attribute.
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(ForgeMod.BLOCK_REACH.get()))
-					_livingEntity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(60);
+					_livingEntity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(EXTENDED_REACH);
 			} else {
 				// With a helmet but no remote, reach drops back to 4.5 on the next END tick after
 				// the remote leaves both hands.
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(ForgeMod.BLOCK_REACH.get()))
-					_livingEntity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(4.5);
+					_livingEntity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(NORMAL_REACH);
 			}
+		} else {
+			// Taking the helmet off while the remote is held would otherwise leave reach at 60 for
+			// good, since the branches above never run without a helmet. Only the exact value written
+			// above is undone, so reach set by anything else stays as it is.
+			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(ForgeMod.BLOCK_REACH.get())
+					&& _livingEntity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22115_() == EXTENDED_REACH)
+				_livingEntity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(NORMAL_REACH);
 		}
 	}
 }
